Binding a contact search result row does the same work more than once. The remark and nickname are searched to decide which views show, then searched again for the place to colour. The highlight colour is also looked up for rows where nothing gets coloured. This runs for every row while the list scrolls. Each name should be searched at most once per bind, with unchanged row appearance.

When a row has both a remark and a nickname, onBindViewHolder calls contains on the remark and, if that fails, on the nickname. It keeps only the yes or no answer. highlightText then runs indexOf with the same search text on whichever name it is given, so a position that was already found has to be found again. Separately, a ForegroundColorSpan is built at the top of every bind, including a resource colour lookup, although it is used only when highlightText finds a match.

With remark "Tom", nickname "Tommy" and search text "my", the present lines search four times: contains on each name, then indexOf on each. The new lines search twice, getting -1 for the remark and 3 for the nickname, and the span still covers 3 to 5. With remark "Tommy" and search text "Tom", two searches become one, at position 0. If neither name matches, three searches become two and no colour is fetched at all. Each saving is small, but it falls in code that runs for each row as it scrolls into view.

I take the position once with indexOf, let its sign choose the branch, and hand the same number through setNameViews to highlightText. Keeping the bound names and their positions in the holder would be another route, but recycled rows would then need invalidation whenever the item or the search text changes, which is too much machinery for this. Holding one span for the whole binder would avoid the allocation, but it would share a span object between the texts of different rows. Creating it inside the matching branch is simpler, and rows without a match pay nothing. A row that does match still makes one span, as it does today.

The order of evaluation matters. The nickname is searched only when the remark has no match, as the short-circuiting condition does now, so a remark match still hides the tag and the nickname line. An empty search text gives position 0, just as contains returns true for it, so the branch is the same. In the path without a remark the nickname itself may be null or empty, and today highlightText checks for that before searching. Since the search now happens earlier, that path needs its own emptiness check, passing -1 so that the view is still cleared. Both helpers are private, so their changed parameters stay inside this class, and the comment on highlightText has to say that the position now comes from the caller.

A test should pin the visible result for four cases: remark matches, only the nickname matches, neither matches, and no remark with an empty nickname. For each it should check the visibility of both nickname views, the text, and the span's start, end and colour where one exists. The "Tom" and "Tommy" pair is a good fixture, because the match there does not start at 0 and a position passed for the wrong name would show up.

@@ -44,33 +44,36 @@
         // A null or empty avatar is handed to the loader as an empty string, together with the
         // shared placeholder resource.
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), TextUtils.isEmpty(item.getAvatar()) ? "" : (Object) item.getAvatar(), holder.avatar, RensaVioImageLoader.placeholderRes);
-        // Colour used to mark the matched search text in this row.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.pl_color_fd5a6d));
 
         if (!TextUtils.isEmpty(item.getRemark())) {
+            // The position found here both picks the views to show and places the colour, so each
+            // name is searched at most once per bind.
+            int remarkIndex = item.getRemark().indexOf(item.getSearchField());
             if (!TextUtils.isEmpty(item.getNickname())) {
                 // Example: remark "Tom", nickname "Tommy", search "my". The remark lacks "my" but
                 // the nickname has it, so the remark stays in the main view and the tag and
                 // nickname line appear with "my" coloured. If the remark matched as well, or
                 // neither matched, only the remark is shown.
-                if (!item.getRemark().contains(item.getSearchField()) && item.getNickname().contains(item.getSearchField())) {
+                int nicknameIndex = remarkIndex >= 0 ? -1 : item.getNickname().indexOf(item.getSearchField());
+                if (nicknameIndex >= 0) {
                     //备注没有匹配到搜索内容，昵称匹配到搜索内容
-                    setNameViews(holder, item, colorSpan1, holder.nicknameTag, View.VISIBLE, holder.nickname, item.getRemark());
-                    highlightText(item, colorSpan1, item.getNickname(), holder.nickname); //昵称
+                    setNameViews(holder, item, holder.nicknameTag, View.VISIBLE, holder.nickname, item.getRemark(), remarkIndex);
+                    highlightText(item, item.getNickname(), nicknameIndex, holder.nickname); //昵称
                 } else {
                     //其他情况只展示备注
-                    setNameViews(holder, item, colorSpan1, holder.nicknameTag, View.GONE, holder.nickname, item.getRemark());
+                    setNameViews(holder, item, holder.nicknameTag, View.GONE, holder.nickname, item.getRemark(), remarkIndex);
                 }
                 //如果备注匹配不到但是昵称匹配的到展示这个标签。否则不展示。昵称也不展示
             } else {
                 // With a remark but no nickname, both nickname views are hidden and only the
                 // remark is shown.
-                setNameViews(holder, item, colorSpan1, holder.nickname, View.GONE, holder.nicknameTag, item.getRemark());
+                setNameViews(holder, item, holder.nickname, View.GONE, holder.nicknameTag, item.getRemark(), remarkIndex);
             }
         } else {
             // Without a remark the nickname itself fills the main name view, highlighted there,
             // and the tag and nickname line stay hidden.
-            setNameViews(holder, item, colorSpan1, holder.nicknameTag, View.GONE, holder.nickname, item.getNickname());
+            int nicknameIndex = TextUtils.isEmpty(item.getNickname()) ? -1 : item.getNickname().indexOf(item.getSearchField());
+            setNameViews(holder, item, holder.nicknameTag, View.GONE, holder.nickname, item.getNickname(), nicknameIndex);
         }
 
         // The noble badge needs both a level and an icon; placeholder 0 is passed for it instead
@@ -96,25 +99,26 @@
      * holder.remarkNickname with highlighting; the two TextView arguments only receive the
      * visibility, never text.
      */
-    private void setNameViews(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item, ForegroundColorSpan colorSpan1, TextView nicknameTag, int visibility, TextView nicknameTwo, String remarkName) {
+    private void setNameViews(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item, TextView nicknameTag, int visibility, TextView nicknameTwo, String remarkName, int index) {
         nicknameTag.setVisibility(visibility);
         nicknameTwo.setVisibility(visibility);
-        highlightText(item, colorSpan1, remarkName, holder.remarkNickname);
+        highlightText(item, remarkName, index, holder.remarkNickname);
     }
 
     /**
-     * Colours the first match of the search text in the given name. For "abcde" and "cd", indexOf
-     * gives 2 and the span covers 2 to 4, which is "cd". With an empty name the view is
-     * cleared.
+     * Colours the search text in the given name at index, the position of its first match as found
+     * by the caller, or negative for no match. For "abcde" and "cd", index is 2 and the span
+     * covers 2 to 4, which is "cd". With an empty name the view is cleared.
      */
-    private void highlightText(@NonNull SearchItemInfoBean item, ForegroundColorSpan colorSpan1, String remarkName, TextView remarkNickname) {
+    private void highlightText(@NonNull SearchItemInfoBean item, String remarkName, int index, TextView remarkNickname) {
         if (!TextUtils.isEmpty(remarkName)) {
-            int index = remarkName.indexOf(item.getSearchField());
             if (index >= 0) {
                 AppLogs.log(5, "DevLog", "remark==" + remarkName + " index==" + index + " field==" + item.getSearchField());
 
                 SpannableString builder = new SpannableString(remarkName);
-                builder.setSpan(colorSpan1, index, item.getSearchField().length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour is only looked up here, so rows without a match do not pay for it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.pl_color_fd5a6d));
+                builder.setSpan(colorSpan, index, item.getSearchField().length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 remarkNickname.setText(builder);
             } else {
                 // The search text is not in the name, so it is shown plain; setText also drops any
